The fold functions for coroutine contexts are harder to read than they need to be. The two kinds are chosen by bare numbers 0 and 1, with nothing tying them to the names and combiner behaviour. The name join builds a three-part string by hand with an explicit builder. The merge step hides its main path inside a negated check and leaves the trivial case for the very end. I want this to read plainly, so that the next person can check the merge rules at a glance. What both folds return must stay exactly the same for every input.

`ContextFolder` is a single `Function2` with two behaviours, chosen by the `kind` field. The two shared instances are built as `new ContextFolder(2, 0)` and `new ContextFolder(2, 1)`, and `invoke` dispatches with `case 0:` and `default:`. The reader has to work out from the instance names which number means what. Nothing in the switch says that 0 is the name join. As far as I know of the program, `CombinedContext` folds with `COMBINER` when adding contexts and with `NAMES` starting from `""` when formatting itself. So both paths matter, and each one should say what it is.

I want to give the two kinds names, as private integer constants, and use them both when building `NAMES` and `COMBINER` and in the `case` label. They are compile-time constants, so where they sit in the static block does not matter, though I put them first. Keeping them private leaves the public surface alone. The public constructor still takes any int. I keep `default:` as the combiner branch, so any value other than the names kind still merges, just as today.

The name join ends with five lines: build a `StringBuilder`, append `acc`, append `", "`, append the element, call `toString()`. Plain concatenation, `acc + ", " + element`, says the same thing in one line. Concatenation turns the element into text through `String.valueOf`, which is what `StringBuilder.append(Object)` does, so the text is the same. For example, starting from `""` with element A the result is `"A"` under both forms, through the early `element.toString()` return. Folding element B into `"A"` gives `"A, B"` under both. The comment above the `length() == 0` check stays true.

The merge branch wraps all its interesting work in `if (left != empty) { ... }`. The case where the remainder is empty falls out at the bottom as `return element2` under the comment "Nothing else remains". I want to turn that around into a guard. If `left == empty`, return `element2` at once, with the comment moved along. Then the interceptor lookup and the three `CombinedContext` shapes drop one level of nesting. Take an accumulated context that holds only an element with the same key as the incoming one. `minusKey` leaves `EmptyCoroutineContext.INSTANCE`, and the result is the incoming element under both forms. With a non-empty remainder that has no interceptor, both forms give `new CombinedContext(element2, left)`. With an interceptor and nothing else, both give `new CombinedContext(interceptor, element2)`. While re-indenting I also write the `(Interceptor) left` cast with a space, as the other casts in the file are written.

The code itself suggests other ways that I set aside. I could split the switch into two private methods, or into two separate classes. But `NAMES` and `COMBINER` are declared as `ContextFolder`, so they have to keep that type for code that names them. Moving each branch into its own method would re-indent both bodies and add dispatch code for little gain over the guard clause. A switch expression depends on a language level I would rather not assume. I also leave the `Intrinsics.checkNotNullParameter` calls alone and do not swap them for `Objects.requireNonNull`. The messages and exception behaviour callers may see would shift, and that is not what this cleanup is for.

Nothing outside these places has to change. The casts, the null checks, the order of `minusKey` and `get`, and the identity comparisons against `empty` all stay as they are, so the returned objects keep the same shapes. The header comment still describes kind 0 and the other kinds correctly.

A test should pin down the observable results, not the layout. The names fold should give `"A"` from `""` and `"A, B"` from `"A"`. The combiner has four cases to cover. The first is a remainder that is empty after removing the key, which returns the element itself. The second is a remainder without an interceptor, which wraps as element then remainder. The third is an interceptor that is the only thing left, which gives interceptor then element. The fourth is an interceptor beside other elements, which nests the element and the rest under the interceptor. A test should also check that a later element with a key already present replaces the earlier one.

@@ -10,8 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextFolder extends Lambda implements Function2 {
-	public static final ContextFolder NAMES = new ContextFolder(2, 0);
-	public static final ContextFolder COMBINER = new ContextFolder(2, 1);
+	private static final int KIND_NAMES = 0;
+	private static final int KIND_COMBINER = 1;
+	public static final ContextFolder NAMES = new ContextFolder(2, KIND_NAMES);
+	public static final ContextFolder COMBINER = new ContextFolder(2, KIND_COMBINER);
 	public final int kind;
 
 	public ContextFolder(int arity, int what) {
@@ -22,7 +24,7 @@
 	@Override // app.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_NAMES:
 				String acc = (String) obj;
 				ContextElement element = (ContextElement) obj2;
 				Intrinsics.checkNotNullParameter(acc, "acc");
@@ -32,11 +34,7 @@
 				if (acc.length() == 0) {
 					return element.toString();
 				}
-				StringBuilder sb = new StringBuilder();
-				sb.append(acc);
-				sb.append(", ");
-				sb.append(element);
-				return sb.toString();
+				return acc + ", " + element;
 			default:
 				Context2 acc2 = (Context2) obj;
 				ContextElement element2 = (ContextElement) obj2;
@@ -46,20 +44,20 @@
 				// replaces the earlier one.
 				Context2 left = acc2.minusKey(element2.getKey());
 				EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-				if (left != empty) {
-					InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-					Interceptor interceptor = (Interceptor)left.get(interceptorKey);
-					if (interceptor == null) {
-						return new CombinedContext(element2, left);
-					}
-					Context2 minusInterceptor = left.minusKey(interceptorKey);
-					if (minusInterceptor == empty) {
-						return new CombinedContext(interceptor, element2);
-					}
-					return new CombinedContext(interceptor, new CombinedContext(element2, minusInterceptor));
+				if (left == empty) {
+					// Nothing else remains, so the element alone is the result.
+					return element2;
 				}
-				// Nothing else remains, so the element alone is the result.
-				return element2;
+				InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+				Interceptor interceptor = (Interceptor) left.get(interceptorKey);
+				if (interceptor == null) {
+					return new CombinedContext(element2, left);
+				}
+				Context2 minusInterceptor = left.minusKey(interceptorKey);
+				if (minusInterceptor == empty) {
+					return new CombinedContext(interceptor, element2);
+				}
+				return new CombinedContext(interceptor, new CombinedContext(element2, minusInterceptor));
 		}
 	}
 }
